The playlist gallery already tracks when a scroll gesture starts and ends, because it plays only one scroll sound per gesture. That knowledge stays private. The screen that hosts the gallery only sees a stream of per-pixel scroll deltas, so it cannot tell when a swipe begins or when it has settled. It needs that to react to a swipe as a whole, for example to hold back other UI until the list comes to rest. The gallery should let a caller optionally hear about the start and the end of each gesture. Every start must be matched by an end, even if the view is detached mid-swipe.

The gallery keeps a private `scrolling` flag whose only job today is to limit the scroll sound to one per gesture. In `onLatchableScrolled`, the first callback of a gesture plays `playScrollRight` or `playScrollLeft`, depending on the direction and the selected position, and then sets the flag. Later callbacks skip the sound. The flag goes back to false in three places: when the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE`, when an item is latched while a selection listener is set, and in `onEmptyViewType`. So the class already has exactly the notion of a gesture that a host would want. It just never tells anyone.

Today the only outward signal is `OnPlaylistSelectedListener.onScrolled(dx, dy)`, called for every scroll callback. A caller wanting to know when a swipe starts or ends would have to copy the flag logic, and it cannot do that faithfully. It never sees the idle scroll state or the empty view type event, because the gallery keeps its latchable listener to itself and rejects outside ones by throwing from `setLatchableListener`.

I want to add a second, optional listener with two calls, one for the start of a gesture and one for its end, plus a public setter for it. I am not extending `OnPlaylistSelectedListener`. The hosting playlist view already implements that interface and passes itself to `setOnSelectedPlayerListener`, so adding methods there would break that class at compile time. A separate interface leaves every current caller untouched, and a host that does not care simply never sets it. The setter asserts the main thread, the same as `setAdapter` and `setOnSelectedPlayerListener`, since all listener changes here are meant to happen there.

To keep the notifications exactly in step with the flag, I route every change of `scrolling` through two private helpers, `markScrollStarted` and `markScrollStopped`. The start helper returns early if a gesture is already running. Otherwise it sets the flag and calls the scroll listener. The stop helper does nothing unless a gesture is running. Otherwise it clears the flag and calls the listener. Each helper updates the flag before calling out, so a listener that triggers more scrolling or reads state from inside the callback sees a consistent gallery. Each reads the listener field into a local first, so a callback that clears the listener cannot cause a null dereference. The alternative of notifying inline at each of the four sites would duplicate the "only on a real transition" check four times, and that check is what guarantees the pairing.

The "only on a real transition" rule matters because `onEmptyViewType` and the idle state can arrive when no gesture has been seen. For example, a fling can end on an empty view type and then go idle. Today both paths just write false into an already false field. With the helpers, the second of them is silent, so the host hears one end per gesture rather than one per event.

The ordering inside `onLatchableScrolled` stays as it is. The sound is chosen first, then the gesture is marked as started, then `playlistListener.onScrolled` runs, then the superclass call. So the start notification arrives before the first `onScrolled` of the gesture, which is the order a host would expect. The existing comment about five items at position 4 says the flag is still set even though no sound plays. It stays true in spirit, but I reword it to say the gesture still counts as started. That also means the start notification fires in that case, which is right: the list is being dragged even if the edge sound is suppressed.

In `onScrollStateChange`, the idle check now calls the stop helper and then the superclass method, keeping the old order of clearing the flag before delegating. In `onItemLatched`, the reset stays inside the `playlistListener != null` branch. The existing comment says a latch without a selection listener is ignored and leaves the flag alone, and I keep that behaviour. A latch in that situation does not end the gesture, and the idle state that normally follows will end it instead. I adjust the comment to talk about the gesture rather than the flag.

Detachment is the case the present code never closes. `onDetachedFromWindow` removes the latchable listener through the superclass setter, so an idle callback for a gesture in progress can never arrive. The flag stays true across detach and reattach. With a scroll listener, that would leave a start without an end, which breaks the pairing the task asks for. So after clearing the latchable listener, and before `super.onDetachedFromWindow()`, I call the stop helper. It is a no-op when no gesture is running.

That detach reset has a side effect on sound that a user could notice, and I think it is a fix rather than a regression. Today, if the view is detached mid-swipe and later reattached, `scrolling` is still true. The first gesture after reattach then plays no scroll sound at all, because the sound only plays when the flag is false. After the change the flag is false on reattach, so that first gesture plays its sound like any other. Nothing else about when sounds play changes. `playScrollEnd`, `playSelectSmall` and the two directional scroll sounds are still called from the same places under the same conditions.

Here is a concrete trace. Take a list of five items with position 2 selected, and a leftward drag producing callbacks with dx of -12 and then -8, followed by the idle state. Under the present lines, the first callback plays `playScrollRight`, sets the flag and calls `onScrolled(-12, dy)`. The second only calls `onScrolled(-8, dy)`. Idle clears the flag. Under the new lines, the sounds and `onScrolled` calls are identical. In addition, the scroll listener's start call fires just before `onScrolled(-12, dy)`, and its end call fires when the idle state arrives, before the superclass handles the state change.

A second trace covers detach mid-gesture. Take the same drag, but the screen is swapped out after the -12 callback. Today the flag stays true and nobody is told anything. A later drag after reattach with dx of 10 at position 0 plays no `playScrollLeft`, even though 0 is less than 4. With the change, detach produces the end call and clears the flag. The later drag then plays `playScrollLeft` and produces a fresh start call.

The setter is documented with one more edge case. If a listener is set in the middle of a gesture, it hears only that gesture's end, because the start already happened. I accept that rather than synthesising a start on assignment, which would report a start the host never actually witnessed. Replacing the listener mid-gesture similarly gives the new listener only the end. The interface documentation states the pairing guarantee with that exception.

I also update the class comment and the field comment for `scrolling`. The class comment mentions the optional listener and the detach case. The field comment lists detach among the things that end a gesture and notes that the flag is only changed through the two helpers.

A test should pin down several things. Several scroll callbacks in one gesture produce exactly one start and, on idle, one end. The start comes before the first `onScrolled`. An empty view type followed by idle yields a single end. A latch without a selection listener does not end the gesture, while one with a listener does. Detaching mid-gesture yields an end and restores the scroll sound for the next gesture. Setting the listener to null stops all notifications, and existing `OnPlaylistSelectedListener` calls are unchanged.

@@ -4,7 +4,8 @@
  * object is installed on attach and removed on detach through the superclass setter. The public
  * setters for a generic listener or adapter throw, so callers must pass a PlaylistGalleryAdapter
  * and use setOnSelectedPlayerListener. A scrolling flag limits the scroll sound to one per
- * gesture.
+ * gesture. An optional OnPlaylistScrollListener is told when such a gesture starts and when it
+ * ends, including when the view is detached in the middle of one.
  */
 package com.velvivia.drivemode.music.ui.view;
 
@@ -29,12 +30,18 @@
     FeedbackManager feedbackManager;
 
     /**
-     * True from the first scroll callback of a gesture until the list goes idle, latches an item
-     * or reaches an empty view type.
+     * True from the first scroll callback of a gesture until the list goes idle, latches an item,
+     * reaches an empty view type or is detached. Changed only through markScrollStarted and
+     * markScrollStopped so that the scroll listener sees every transition.
      */
     private boolean scrolling = false;
 
     private OnPlaylistSelectedListener playlistListener;
+
+    /**
+     * Optional; told when a scroll gesture starts and when it ends.
+     */
+    private OnPlaylistScrollListener scrollListener;
 
     private final LatchableRecyclerView.LatchableListener latchableListener
             = new LatchableRecyclerView.SimpleLatchableListener(this) {
@@ -42,14 +49,14 @@
         @Override
         public void onEmptyViewType() {
             feedbackManager.playScrollEnd();
-            scrolling = false;
+            markScrollStopped();
         }
 
         @Override
         public void onItemLatched(int position, View v) {
-            // Without a listener the latch is ignored and the scrolling flag is left as is.
+            // Without a listener the latch is ignored and the current gesture is not ended.
             if (playlistListener != null) {
-                scrolling = false;
+                markScrollStopped();
                 final PlaylistGalleryAdapter adapter
                         = (PlaylistGalleryAdapter) PlaylistGallery.this.getAdapter();
                 if (adapter != null) {
@@ -74,7 +81,7 @@
         public void onScrollStateChange(LatchableRecyclerView v, int newState) {
             // 0 is the idle scroll state
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrolling = false;
+                markScrollStopped();
             }
             super.onScrollStateChange(v, newState);
         }
@@ -84,13 +91,15 @@
             if (!scrolling) {
                 // Leftward movement (dx < 0) plays the right-scroll sound unless the first item is
                 // selected; rightward movement plays the left-scroll sound unless the last is.
-                // With 5 items and position 4, dx > 0 plays nothing, yet the flag is still set.
+                // With 5 items and position 4, dx > 0 plays nothing, yet the gesture still counts
+                // as started.
                 if (dx < 0 && getSelectedItemPosition() > 0) {
                     feedbackManager.playScrollRight();
                 } else if (dx > 0 && getSelectedItemPosition() < getItemCount() - 1) {
                     feedbackManager.playScrollLeft();
                 }
-                scrolling = true;
+                // Marks the gesture before onScrolled so the start is reported first.
+                markScrollStarted();
             }
             if (playlistListener != null) {
                 playlistListener.onScrolled(dx, dy);
@@ -115,6 +124,35 @@
     private void resetTouch() {
         if (!isInEditMode()) {
             ObjectGraphService.inject(this.getContext(), this);
+        }
+    }
+
+    /**
+     * Marks the start of a scroll gesture and tells the scroll listener, once per gesture.
+     */
+    private void markScrollStarted() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        final OnPlaylistScrollListener listener = scrollListener;
+        if (listener != null) {
+            listener.onScrollStarted();
+        }
+    }
+
+    /**
+     * Ends the current scroll gesture, if any, and tells the scroll listener. Does nothing when
+     * no gesture is in progress, so repeated idle or empty view type events report one end only.
+     */
+    private void markScrollStopped() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        final OnPlaylistScrollListener listener = scrollListener;
+        if (listener != null) {
+            listener.onScrollFinished();
         }
     }
 
@@ -137,6 +175,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.setLatchableListener(null);
+        // No idle callback can arrive once the listener is removed, so end a gesture in progress
+        // here; otherwise the scroll listener would never hear its end.
+        markScrollStopped();
         super.onDetachedFromWindow();
     }
 
@@ -163,6 +204,15 @@
         this.playlistListener = playlistListener;
     }
 
+    /**
+     * Sets the listener told when a scroll gesture starts and ends; null removes it. A listener
+     * set during a gesture hears only that gesture's end.
+     */
+    public void setOnPlaylistScrollListener(OnPlaylistScrollListener scrollListener) {
+        ThreadUtils.assertMainThread();
+        this.scrollListener = scrollListener;
+    }
+
     public interface OnPlaylistSelectedListener {
 
         void onScrolled(int dx, int dy);
@@ -171,4 +221,22 @@
 
         void onItemActivated(int position, MediaBrowserCompat.MediaItem mediaItem, boolean longPress);
     }
+
+    /**
+     * Told about scroll gestures of the gallery. Every call to onScrollStarted is followed by one
+     * call to onScrollFinished before the next onScrollStarted, unless the listener is replaced.
+     */
+    public interface OnPlaylistScrollListener {
+
+        /**
+         * Called on the first scroll callback of a gesture, before the matching onScrolled.
+         */
+        void onScrollStarted();
+
+        /**
+         * Called when the gesture ends: the list goes idle, latches an item while a selection
+         * listener is set, reaches an empty view type, or the view is detached.
+         */
+        void onScrollFinished();
+    }
 }
